The three page navigation actions of the NIMAS back menu, by single page, by ten pages and by hundred pages, each carry their own full copy of the same sequence: close the menu, reload the reader if page mode was off, store the new navigation settings. They differ only in the text mode they store. The order of those steps matters, so a fix made in one copy and missed in another would leave the actions behaving differently. We want that sequence to exist once, with the menu actions keeping their names and behaving exactly as they do today.

The actions navigation_by_page, navigation_ten_page and navigation_hun_page all do the same work. Each calls parent.finishCurrentFragment(), asks sharedPref.isPageMode(), and if the answer is false fetches the FragmentDisplayNimas through getTargetFragment and calls rechargeReadingMode(2). Each then calls setModeNavigation(true) and finally setTxtMode with its own number: 2, 3 or 4. Apart from stray blank lines and indentation, that last argument is the only difference between them.

The repetition is more than an eyesore because the sequence is order-sensitive. The page mode check comes before the new settings are stored. isPageMode most likely derives its answer from what setModeNavigation and setTxtMode write, so if the check ran afterwards it would probably report page mode already on and the reader would never be reloaded. Somebody tidying just one of the copies could swap those steps without noticing, and the three menu entries would drift apart. The comment explaining the order sits on navigation_by_page alone and has to mention the other two methods by name to cover them.

I want one private method, applyPageNavigation, that takes the text mode and holds the whole sequence, with the three actions reduced to a single call each. The parameter is an int because setTxtMode is already given plain integers here. I pass the literals 2, 3 and 4 straight from the actions, so each action still shows which mode it selects. Introducing named constants would be a separate question, since the standard and chapter modes use bare numbers in the same way.

An obvious temptation is to pull the chapter action into the same method, as it also closes the menu, checks page mode and stores settings. I leave it out on purpose. Its own comment says that, unlike the page variants, it stores the new settings before reading isPageMode. Covering both orders would take extra parameters for the reading mode, the sense of the check and the moment of the check, and the result would be harder to read than the two separate sequences. Having the ten-page and hundred-page actions call navigation_by_page and then overwrite the text mode is no better: it would store mode 2 briefly before the right value.

Two cases show that nothing changes for the listener. Take navigation_ten_page with page mode off. Today the menu closes, the reader gets rechargeReadingMode(2), setModeNavigation(true) runs and text mode 3 is stored. With the shared method the call is applyPageNavigation(3), and the same four steps happen in the same order with the same values. Now take navigation_hun_page with page mode already on. Today the menu closes, the reload is skipped, and navigation is set to true with text mode 4. applyPageNavigation(4) takes the same path, so there is still no reload.

The target fragment is still looked up only inside the branch that needs it, and still after the menu has been asked to close. I keep that timing rather than fetching the reader earlier, because the refactor should not alter when getTargetFragment is called or make an already active page mode depend on the cast.

The public method names have to stay as they are. The menu entries are probably bound to these actions by name, so renaming one could break an entry without any compile error. The new method is private and takes an argument, so it should not be mistaken for a menu action. FragmentDisplayNimas constructs this menu with a mark and a book, and two other fragments only test whether their target is of this class; none of that is affected. The explanation of the order moves to the shared method, where it applies to all three actions without listing them.

A test should pin the call order for each action with page mode off and on: close first, then rechargeReadingMode(2) only when it was off, then setModeNavigation(true), then setTxtMode with 2, 3 or 4 respectively. The important assertion is that the page mode check precedes both setters, since that is the detail a later cleanup could most easily disturb.

@@ -154,44 +154,16 @@
 		parent.finishCurrentFragment();
     }
     
-    /**
-     * Closes the menu first. If page mode was off, it then reloads the target in reading mode 2,
-     * and finally stores page navigation with text mode 2. navigation_ten_page and
-     * navigation_hun_page follow the same steps with text modes 3 and 4.
-     */
     public void navigation_by_page(){
-    	
-    	parent.finishCurrentFragment();
-    	if(!sharedPref.isPageMode()){
-	    	FragmentDisplayNimas	nimas	=	(FragmentDisplayNimas)getTargetFragment();
-			nimas.rechargeReadingMode(2);
-    	}
-		sharedPref.setModeNavigation(true);
-		sharedPref.setTxtMode(2);
+    	applyPageNavigation(2);
     }
     
     public void navigation_ten_page(){
-    	parent.finishCurrentFragment();
-		
-		if(!sharedPref.isPageMode()){
-	    	FragmentDisplayNimas	nimas	=	(FragmentDisplayNimas)getTargetFragment();
-			nimas.rechargeReadingMode(2);
-    	}
-    	
-		sharedPref.setModeNavigation(true);
-		sharedPref.setTxtMode(3);
+    	applyPageNavigation(3);
     }
     
     public void navigation_hun_page(){
-    	parent.finishCurrentFragment();
-    	
-    	if(!sharedPref.isPageMode()){
-	    	FragmentDisplayNimas	nimas	=	(FragmentDisplayNimas)getTargetFragment();
-			nimas.rechargeReadingMode(2);
-		}
-    	
-		sharedPref.setModeNavigation(true);
-		sharedPref.setTxtMode(4);
+    	applyPageNavigation(4);
     }
     /**
      * Unlike the page variants, this stores the new settings before reading isPageMode. It reloads
@@ -270,6 +242,21 @@
 	}
     
     /**
+     * Common steps of the page navigation actions. Closes the menu first. If page mode was off, it
+     * then reloads the target in reading mode 2, and finally stores page navigation with the given
+     * text mode. isPageMode is read before the new settings are stored.
+     */
+    private void applyPageNavigation(int txtMode){
+    	parent.finishCurrentFragment();
+    	if(!sharedPref.isPageMode()){
+	    	FragmentDisplayNimas	nimas	=	(FragmentDisplayNimas)getTargetFragment();
+			nimas.rechargeReadingMode(2);
+    	}
+		sharedPref.setModeNavigation(true);
+		sharedPref.setTxtMode(txtMode);
+    }
+    
+    /**
      * On a parse or read error the stack trace is printed and MaxLevel keeps its previous value.
      */
     private void initMaxlevel(){
